When a supplier is edited and the detail screen refreshes its header, some parts do not update. If the main product, type or person in charge is cleared in the editor, the old value stays on screen in black instead of going back to the empty placeholder. The phone icon and call row keep their enabled or disabled look from the first load, even when the returned supplier has a different contact count. A status label hidden for "还未联系" never comes back once a last-contact date exists. After an edit, the header should look exactly as it would if the screen were opened fresh with the edited supplier.

The header is filled by bindSuppInfo, which is called from two places in this screen. It runs first from initView, when the views are still in the state the layout gave them. It runs again from onActivityResult after the editor returns a supplier with result code 201. The method was written only for the first case. Every branch sets state in one direction and relies on the layout for the other. On a second call, the "other" state is whatever the first call left behind.

There are three concrete places where this goes wrong. The first is the three optional fields: type, main product and person in charge. For each one, a non-empty value sets the text and turns it black, and an empty value does nothing. Say a supplier opens with mainproduct "钢材" and the user clears it in the editor. The rebind sees an empty string, skips the block, and the view keeps showing "钢材" in black. The header then contradicts the base-info fragment, which gets the new supplier through setSupp. The correct result is the layout's placeholder in the layout's color, which is what a fresh open with the edited supplier would show.

The second place is the call row. With getContactsCount() > 0 it only sets the click listener. Otherwise it only tints phoneIcon gray. Nothing ever removes the listener or the tint. If the first bind saw zero contacts and the returned copy carries a positive count, the icon stays gray even though the row is now clickable. In the opposite direction, the row stays tappable while the icon turns gray, and a tap opens a contacts dialog for a supplier with no contacts. I can only say the edited copy probably can carry a different count. It comes back as a full ErpSupp from the editor. Either way, the binding should not depend on what was there before.

The third place is the status label. When getLastTime() is null, cusStatusView is set to GONE. The non-null branch sets its text and color but never makes it visible. So once hidden, it stays hidden for the rest of the screen's life, even when the new supplier has a date and the label text has been set.

I want bindSuppInfo to be a pure function of the supplier, so every branch must set both states explicitly. The text fields are the awkward part, because their "empty" state is whatever placeholder text and color the layout defines, and this code does not know them. I could hardcode a placeholder and a gray, but that would duplicate the layout and drift from it. Instead, I capture each field's text and ColorStateList the first time bindSuppInfo runs, before anything overwrites them, and restore them for an empty value. optionalDefaultTexts being null marks the first bind, because bindSuppInfo looks the views up again on every call. The phone icon's tint is captured the same way in initView, right after phoneIcon is found and before the first bind can tint it gray. With count > 0 the original tint is put back. This is probably null in the layout, but capturing it means I do not have to assume that.

To keep the three field bindings from becoming three copies of an if/else, I fold them into one small helper. It takes the view, the value and an index into the captured defaults. The helper calls getColor the same way the old blocks did, so I give it the same API-level annotation as bindSuppInfo. It is only called from there anyway. For the zero-contact branch, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the row clickable, because the earlier setOnClickListener(this) made it so, and the row would still show touch feedback while doing nothing. On the first bind with zero contacts this also makes the row non-clickable. That matches what the row does there today, which is nothing. For the status label, one setVisibility(VISIBLE) in the dated branch is enough.

Several things are left alone on purpose. The counters, company name, contacts count and user name are all set unconditionally, so they already rebind correctly. totalAmountView is always GONE. The contacts dialog's cached list and pageNum are not touched. Whether contacts should be refetched after an edit is a separate question, and the call row only decides whether the dialog can be opened. The onActivityResult path below API 26 still skips bindSuppInfo, as its comment says, so nothing changes there.

Here are two examples under the new lines. A supplier with stateTitle "潜在" is edited so that stateTitle is empty. Before, the header keeps "潜在" in black. After, it shows the layout's original text in the layout's original color. A supplier opened with contactsCount 0 and lastTime null shows a gray icon, an inert row, "还未联系" and no status label. If the edited copy had contactsCount 3 and a last time ten days back, the icon returns to its captured tint, the row opens the dialog, and the label is visible in red with "10天前联系". Before, the icon stays gray and the label stays hidden.

A test should bind one supplier and then rebind with a second supplier that flips each condition: empty versus filled text fields, zero versus positive contacts, null versus set lastTime. It should then compare the header against a screen bound only with the second supplier. Text, text color, icon tint, row clickability and status visibility should all match. A rebind with the same supplier should change nothing.

@@ -112,6 +112,8 @@
         // here.
         contactsList = new ArrayList<>();
         phoneIcon= findViewById(R.id.iv_phone);
+        // Remembered before the first bind can tint it gray, so a rebind with contacts can restore it.
+        phoneDefaultTint = phoneIcon.getImageTintList();
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         editView = findViewById(R.id.iv_edit);
@@ -233,10 +235,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void bindSuppInfo() {
         // The call row gets a click listener only when there is at least one contact. Otherwise
-        // the phone icon is tinted gray and the contacts dialog can never be opened.
+        // the phone icon is tinted gray and the contacts dialog can never be opened. Both states
+        // are set explicitly so that a rebind after an edit does not keep the previous one.
         if (supplier.getContactsCount() > 0) {
             callPhoneLayout.setOnClickListener(this);
+            phoneIcon.setImageTintList(phoneDefaultTint);
         } else {
+            callPhoneLayout.setOnClickListener(null);
+            callPhoneLayout.setClickable(false);
             phoneIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_d8)));
         }
 
@@ -249,22 +255,17 @@
         tabLayoutHit = findViewById(R.id.tablayout_hit);
         viewPager = findViewById(R.id.viewpager);
         scrollView = findViewById(com.lannodor.R.id.scrollView);
-        // An empty field leaves the layout's default text and color in place. Only filled values
-        // switch to black.
-        if (!StringUtils.isEmpty(supplier.getStateTitle())) {
-            typeView.setText(supplier.getStateTitle());
-            typeView.setTextColor(getColor(com.kwad.sdk.R.color.black));
-        }
-
-        if (!StringUtils.isEmpty(supplier.getMainproduct())) {
-            mainProductView.setText(supplier.getMainproduct());
-            mainProductView.setTextColor(getColor(com.kwad.sdk.R.color.black));
-        }
-
-        if (!StringUtils.isEmpty(supplier.getOpersonincharge())) {
-            opPersonView.setText(supplier.getOpersonincharge());
-            opPersonView.setTextColor(getColor(com.kwad.sdk.R.color.black));
-        }
+        // The layout's own placeholder text and color are remembered on the first bind, before
+        // anything overwrites them, so that a rebind after an edit can put them back.
+        if (optionalDefaultTexts == null) {
+            optionalDefaultTexts = new CharSequence[]{typeView.getText(), mainProductView.getText(), opPersonView.getText()};
+            optionalDefaultColors = new ColorStateList[]{typeView.getTextColors(), mainProductView.getTextColors(), opPersonView.getTextColors()};
+        }
+        // A filled value is shown in black. An empty one restores the layout's default text and
+        // color, so a field cleared in the editor does not keep its old value.
+        bindOptionalText(typeView, supplier.getStateTitle(), 0);
+        bindOptionalText(mainProductView, supplier.getMainproduct(), 1);
+        bindOptionalText(opPersonView, supplier.getOpersonincharge(), 2);
 
         // A count of 3 shows as "3人".
         contactsNumView.setText(supplier.getContactsCount() + "人");
@@ -278,6 +279,8 @@
         totalAmountView.setVisibility(View.GONE);
         if (supplier.getLastTime() != null) {
             lateRecordView.setText("上次联系：" + supplier.getLastTime());
+            // May have been hidden by an earlier bind of a supplier that was never contacted.
+            cusStatusView.setVisibility(View.VISIBLE);
             // Days are counted between calendar dates, not times. Today gives 0, yesterday gives
             // 1, and 2 or 3 fall in the "3天内联系" branch. For example, a contact two days before
             // today yields days = 2, so the label is yellow "3天内联系". A date 10 days back gives red
@@ -301,6 +304,31 @@
         } else {
             lateRecordView.setText("还未联系");
             cusStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Layout defaults of the type, main product and person-in-charge views, in that order.
+     * Captured on the first bindSuppInfo call; null until then.
+     */
+    public CharSequence[] optionalDefaultTexts;
+    public ColorStateList[] optionalDefaultColors;
+    /**
+     * The phone icon's tint as the layout defines it, captured in initView.
+     */
+    public ColorStateList phoneDefaultTint;
+
+    /**
+     * Shows value in black, or the captured default text and color at index when value is empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void bindOptionalText(TextView view, String value, int index) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setTextColor(getColor(com.kwad.sdk.R.color.black));
+        } else {
+            view.setText(optionalDefaultTexts[index]);
+            view.setTextColor(optionalDefaultColors[index]);
         }
     }
 
